The start run always writes its screenshot to target/start-screen.png under the working directory, and it fails with a file-not-found error when that folder does not exist yet, for example on a fresh checkout before any build. There is also no way to send the picture elsewhere, such as a folder that collects screenshots from several runs. The start run should accept a `start.png` system property naming either the PNG file or a folder to put it in, and keep today's location when the property is absent. It should create any missing folders on the way instead of failing. The choice of path should be covered by a test.

Today `start()` builds `new File("target/start-screen.png")`, draws the decor view into a bitmap and opens a `FileOutputStream` on that file. The comment above it already admits the weakness: the target folder must exist for the stream to open. If it is missing, the whole start run (permission grant, splash, hand-over, text dump) succeeds and then dies at the very last step with a FileNotFoundException. The path is also fixed in code, so anyone who wants the picture elsewhere has to change the source.

The run is driven from the command line through the README's start command, so a system property is the natural way to pass an option. It reaches the test JVM with `-D`, and nothing in the tests needs to change. I name it `start.png` and keep the name in a constant, `PNG_PROPERTY`. The old path stays the default in `DEFAULT_PNG`, so a run without the property writes exactly where it did before.

The value is read, trimmed, and treated as absent when it is empty. That way `-Dstart.png=` with nothing after it does not produce a file named with the empty string. Otherwise it is a path. When it names an existing directory, or ends with a separator, the picture goes inside it under the usual name `start-screen.png`, kept in `PNG_NAME`. That lets someone point at a screenshots folder without choosing a file name each time. I check both "/" and `File.separator`, because people type forward slashes on every platform and `new File` drops the trailing separator, so the check has to look at the raw string. Any other value is taken as the file itself, relative to the working directory like the default.

Creating the folders belongs with the writing, not with the path resolution, so I split the two. `pngFile()` only computes a `File` and has no side effects, which makes it easy to test. `writePng(bitmap, png)` takes the absolute parent, because a bare relative name like "home.png" has a null parent otherwise. It calls `mkdirs()` when the folder is missing and only then opens the stream. If `mkdirs()` returns false, the folder may still have appeared through a concurrent run, so I re-check `isDirectory()` before giving up. A real failure raises an IOException that names the folder. `start()` already declares `throws Exception`, so no handling has to change there. The compress call keeps its PNG format and quality of 100, and its comment moves along with it.

I considered having the run catch the FileNotFoundException and print a hint instead. That would still leave no picture, and the file's job is to produce one, so creating the folder is the better outcome. I also considered taking the path as a parameter of `launch()`. But `launch()` is what several other tests call, and every one of them uses the no-argument form. The screenshot is only the start test's concern, so the option stays in `start()` and `launch()` is left untouched.

Two examples. With no property and no target folder present, the present lines throw from `new FileOutputStream(png)`. The new lines resolve `target/start-screen.png`, create `target`, write the file, and print "PNG: " followed by its absolute path, as before. With `-Dstart.png=shots/`, the present lines ignore the property and write to target/start-screen.png if that folder exists. The new lines resolve shots/start-screen.png, create `shots` if needed, and print that absolute path.

A third case: `-Dstart.png=/tmp/home.png` resolves to that exact file, and `/tmp` is only created if it is missing. A value naming an existing regular file is not a directory, so that file is overwritten, the same as the default file is overwritten on every run today.

Two comments become false and have to be mended. The one inside `start()` claims the folder must exist, so I replace it with one that says where the file goes and that folders are created. The header at the top of the file says only that the decor view is drawn into a PNG, so I extend it with the default location and the property, and the class javadoc gains a sentence on the option. The comment about the bitmap being sized from the decor view is still true and stays next to `createBitmap`.

The file needs two new imports. `java.io.IOException` is for the folder failure, and the static `org.junit.Assert.assertEquals` is for the new test. Both libraries are already in use, JUnit through `@Test` and java.io through `File` and `FileOutputStream`.

The new test, `pngFileFollowsProperty`, should pin down the resolution rules without launching anything. With the property cleared, it should give `target/start-screen.png`. With "shots/home.png" it should give that file. With "shots/" it should give `shots/start-screen.png`. System properties are global to the JVM, and a user may run the class with `-Dstart.png` set, so the test saves the previous value and restores or clears it in a finally block. That keeps it from changing where the `start` test writes. It runs under the class's Robolectric runner like the start test, which costs a little start-up but needs nothing else.

Folder creation against a read-only location is harder to pin down portably, so I leave it to the IOException message rather than a test. The default output and all output text are unchanged. The only difference a user of the default notices is that a missing target folder no longer fails the run.

@@ -2,10 +2,12 @@
  * Drives the whole app start inside Robolectric. launch grants storage permissions, builds the
  * manifest's launcher activity, polls until that activity starts another one, and builds
  * MainActivity from that intent; BrowseTest reuses it as its setup. The start test then walks the
- * visible view tree, printing its texts, and draws the decor view into a PNG.
+ * visible view tree, printing its texts, and draws the decor view into a PNG, written to
+ * target/start-screen.png or to the file or folder named by the start.png system property.
  */
 package com.veltenex.search;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,35 +30,62 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: boots QuarkApplication and the manifest's launcher activity in Robolectric, lets the
  * splash hand over to MainActivity, prints the texts the screen shows and saves a PNG of it.
- * Run it with the README's start command (it is not part of the test suite).
+ * Run it with the README's start command (it is not part of the test suite). Pass
+ * -Dstart.png=path to write the PNG to another file, or to a folder when the path is an existing
+ * folder or ends with a separator; missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the PNG file, or the folder to put it in. */
+    static final String PNG_PROPERTY = "start.png";
+    /** Where the PNG goes when the property is absent or empty. */
+    private static final String DEFAULT_PNG = "target/start-screen.png";
+    /** File name used when the property names a folder. */
+    private static final String PNG_NAME = "start-screen.png";
 
     @Test
     public void start() throws Exception {
         Activity main = launch();
         System.out.println("Screen: " + main.getClass().getSimpleName());
         printTexts(main.getWindow().getDecorView());
-        // The path is relative, so the file lands in the target folder under the working
-        // directory, which must already exist for FileOutputStream to open it.
-        File png = new File("target/start-screen.png");
+        // Relative paths, the default included, resolve against the working directory; any
+        // missing folders on the way are created before the file is written.
+        File png = pngFile();
         View root = main.getWindow().getDecorView();
         // The bitmap is sized from the decor view after setup; a width or height of 0 would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(bitmap, png);
+        System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void pngFileFollowsProperty() {
+        // The property is global to the JVM, so the caller's value is put back afterwards.
+        String before = System.getProperty(PNG_PROPERTY);
+        try {
+            System.clearProperty(PNG_PROPERTY);
+            assertEquals(new File("target/start-screen.png"), pngFile());
+            System.setProperty(PNG_PROPERTY, "shots/home.png");
+            assertEquals(new File("shots/home.png"), pngFile());
+            System.setProperty(PNG_PROPERTY, "shots/");
+            assertEquals(new File("shots", "start-screen.png"), pngFile());
+        } finally {
+            if (before == null) {
+                System.clearProperty(PNG_PROPERTY);
+            } else {
+                System.setProperty(PNG_PROPERTY, before);
+            }
         }
-        System.out.println("PNG: " + png.getAbsolutePath());
     }
 
     /** Starts the launcher activity as a user would (allowing the storage permission it asks for)
@@ -112,4 +141,29 @@
             }
         }
     }
+
+    /** The PNG named by the start.png property: the file itself, or start-screen.png inside it
+     *  when it is an existing folder or ends with a separator; the default when absent or empty. */
+    static File pngFile() {
+        String value = System.getProperty(PNG_PROPERTY, "").trim();
+        if (value.isEmpty()) return new File(DEFAULT_PNG);
+        File file = new File(value);
+        // new File drops a trailing separator, so the raw value is checked for it.
+        if (file.isDirectory() || value.endsWith("/") || value.endsWith(File.separator)) {
+            return new File(file, PNG_NAME);
+        }
+        return file;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        // The absolute form gives a bare file name its working-directory parent.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the folder for the PNG: " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
